The background loader cannot be stopped once it starts downloading. Cancelling the task after its first check still fetches the whole image, and the connection has no time limit, so a stalled server can hold the task indefinitely. The bytes are also written straight into the cached image file. If the process dies partway through, a truncated but non-empty file is left behind, and every later run uses it as a finished image. The download should stop promptly on cancel or stall. Only a complete image should ever become the cached copy. A failed load should leave the layout's background and the image cache as they are.

Today `doInBackground` checks `isCancelled()` once, and the comment beside it says so: a cancel after that point does not stop the download. The stream comes from `url.openStream()` and is copied in 1024-byte chunks straight into `new FileOutputStream(path)`, the same path the image is later decoded from. No timeout is set. For a `URLConnection` the default connect and read timeouts are 0, which means waiting without limit. The only cleanup is `imageFile.delete()` in the `IOException` branch.

That arrangement causes three concrete problems. First, a cancelled task still pulls the whole image over the network. Second, a stalled read never returns. The caller starts the task with plain `execute()`, which on current platform levels runs tasks one after another, so a stuck background download also delays every later task started the same way. Third, the cache file is written in place. Any interruption that does not surface as an `IOException` leaves a partial file with a length above zero, such as the process being killed or the task abandoned mid-copy. The guard `imageFile.length() <= 0` then treats that file as a finished image forever, because it only re-downloads for missing or empty files.

Here is an example under the present lines. Say the connection delivers three chunks, 3072 bytes, and then the app is killed. The file at `path` is 3072 bytes long. On the next run `length()` returns 3072, the download is skipped, and `tools.rotateImage(path, false)` is given a truncated image every time. Under the new lines those 3072 bytes sit in a side file named `path + ".part"` and never reach `path`. The next run sees `imageFile.length()` as 0 and downloads again. `new FileOutputStream(partFile)` truncates the leftover side file, so it is simply overwritten.

The fix rests on writing to that side file and moving it into place only after the stream has been read to the end. I build `partFile` next to the target and keep a `complete` flag that starts false. Once the copy loop and its inner `finally` have closed both streams, and only if `partFile.length() > 0`, I delete the old (missing or empty) `imageFile` and call `partFile.renameTo(imageFile)`. The flag takes the result of that rename. Deleting first matters because `renameTo` is not guaranteed to replace an existing destination on every file system. The destination here is empty or absent by construction, so deleting it loses nothing.

A `finally` on the outer try deletes `partFile` whenever `complete` is still false. That single place covers all the failure paths: a malformed URL, an `IOException` during connect, read or write, an empty response, a failed rename, and cancellation. The old `imageFile.delete()` in the `IOException` branch goes away. `imageFile` is never written during the download, so there is nothing partial in it to remove, and its comment would otherwise be wrong. After the block, `if(!complete)return null;` ends the task without decoding a file that does not exist.

For cancellation I check `isCancelled()` again inside the copy loop, before each write. When it is true I `return null` from inside the nested `try`. Java runs the inner `finally`, which closes both streams, and then the outer one, which drops the side file. I considered checking only after the loop. That would still download everything, which is the waste this is meant to end. Checking per chunk bounds the extra work to one 1024-byte read.

A per-chunk check does not help while a read is blocked, and `cancel(true)` interrupting the thread does not unblock a socket read. So I replace `url.openStream()` with `url.openConnection()` and set a connect timeout and a read timeout before calling `getInputStream()`. Two private constants hold the values: 15000 ms to connect and 30000 ms per read. A stall then turns into a `SocketTimeoutException`, an `IOException`, and takes the failure path above. `openStream()` is itself shorthand for `openConnection().getInputStream()`, so request and response handling stay as they are. The URL string, with its token and image id, is untouched.

I also check `isCancelled()` once more just before `tools.rotateImage`. Decoding a full-size image is the other costly step, and a task cancelled during or right after the download has no use for it. The platform already skips `onPostExecute` for a cancelled task, so that path needs nothing else. The top-of-method check stays, and its comment now lists all three checkpoints instead of saying the download cannot be stopped.

With the download able to fail cleanly, `doInBackground` now returns null for a failed load instead of calling `rotateImage` on a path where nothing exists. Whatever `rotateImage` returns for a missing file, the present `onPostExecute` wraps it in a new `BitmapDrawable` and sets that as the background. It then stores it under `Integer.toString(id)`, so a failed load can replace a visible background and put an empty entry in the shared cache. I add `if(result == null)return;` at the top of `onPostExecute`. A failed load, or a file `rotateImage` cannot decode, then leaves the layout and the cache as they were. This is the one change a caller would notice besides the download behaviour.

Take a second example, cancelling while the download is in progress. At present the loop keeps reading until `read` returns -1, writes the whole file, and decodes it. `onPostExecute` is skipped only because the platform skips it. Under the new lines the loop leaves at the next chunk, `partFile` is deleted, and no decode happens. Nothing is written at `path`, so the next task for the same id downloads cleanly.

The constructor, the public class name, the `execute("Param1")` call and the key used for `imageCache.setImage` are unchanged, so the existing caller compiles and behaves as before on a successful load. The only new import is `java.net.URLConnection`. The header comment is updated to mention the side file and the no-bitmap outcome on failure or cancel.

A test should cover four cases. When the stream fails after some bytes, neither `path` nor `path + ".part"` is left and the result is null. When the task is cancelled mid-copy, the same holds and no decode is attempted. A leftover `.part` file from an earlier run must not stop a later download from producing a complete file at `path`. A null result must not change the layout's background or add an entry to the image cache, and a non-empty existing file must still be decoded without any network access.

@@ -1,8 +1,10 @@
 /*
  * Shows the image with a given id as a LinearLayout background, downloading it once into a local
  * file and reading that file afterwards. doInBackground fetches the bytes only when the file from
- * tools.getImagePath is missing or empty, using the token stored in preferences, and then decodes
- * it through tools.rotateImage. onPostExecute, on the UI thread, sets the bitmap as the background
+ * tools.getImagePath is missing or empty, using the token stored in preferences, writes them into a
+ * side file that replaces the cached copy only once the download is complete, and then decodes it
+ * through tools.rotateImage. A cancel or a failed download leaves no file behind and produces no
+ * bitmap. onPostExecute, on the UI thread, sets the bitmap as the background
  * with the call that fits the platform level and stores it in the shared ImageCache under the id
  * as a string.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.quaverel.anicrit.tools.ImageCache;
 import jp.quaverel.anicrit.tools.Tools;
@@ -38,6 +41,13 @@
 	private SharedPreferences sharedPref;
 	private LinearLayout layout;
 	
+	// Limits for one download. Without them a stalled connection blocks the task indefinitely,
+	// since a blocking read does not react to cancel(true).
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Suffix of the side file the download is written into before it becomes the cached copy.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public SetBackgroundAsyncTask(Context context, int id, LinearLayout layout){
 		super();
 		this.context = context;
@@ -50,7 +60,7 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		
-		// Checked once before any work; a cancel after this point does not stop the download.
+		// Checked before any work, again between downloaded chunks and once more before decoding.
 		if(isCancelled())return null;
 		
 		String path = tools.getImagePath(context, Integer.toString(id));
@@ -59,18 +69,27 @@
 		// length() is 0 both for a missing file and for an empty one, so either case triggers a
 		// download, while any non-empty file is used as it is.
 		if(imageFile.length() <= 0){
+			// A leftover side file from an interrupted run is simply overwritten.
+			File partFile = new File(path + PARTIAL_SUFFIX);
+			boolean complete = false;
 			try {
 	            URL url = new URL("https://api.reviewapp.example/bindata.php?v=2&token=" + sharedPref.getString("token", "") + "&imageId=" + id);
 	            
-	            InputStream istream = url.openStream();
+	            URLConnection connection = url.openConnection();
+	            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            connection.setReadTimeout(READ_TIMEOUT_MS);
+	            InputStream istream = connection.getInputStream();
 	
-	            OutputStream imageOs = new FileOutputStream(path);   
+	            OutputStream imageOs = new FileOutputStream(partFile);
 	            try {
 	                // Copies the stream in 1024-byte chunks until read returns -1 at the end of
 	                // the stream.
 	                byte[] buf = new byte[1024];
 	                int len;
 	                while ((len = istream.read(buf)) > 0) {
+	                    // Stops between chunks once the task is cancelled; the finally blocks
+	                    // close the streams and drop the side file.
+	                    if(isCancelled())return null;
 	                    imageOs.write(buf, 0, len);
 	                }
 	                imageOs.flush();
@@ -78,22 +97,32 @@
 	            	istream.close();
 	            	imageOs.close();
 	            }
+	            // Only a complete, non-empty download replaces the missing or empty cached file.
+	            if(partFile.length() > 0){
+	            	imageFile.delete();
+	            	complete = partFile.renameTo(imageFile);
+	            }
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	            // a partial download is not kept as the cached copy
-	            imageFile.delete();
+	        } finally {
+	        	// A failed, cancelled or empty download is not kept; the cached copy stays untouched.
+	        	if(!complete)partFile.delete();
 	        }
+	        if(!complete)return null;
 		}
 		
-		// Decodes whatever is at path; after a failed download nothing is there. resize is always
-		// false for backgrounds.
+		if(isCancelled())return null;
+		
+		// resize is always false for backgrounds.
 		return tools.rotateImage(path, false);
 	}
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		// A failed load yields no bitmap; the layout keeps its background and nothing is cached.
+		if(result == null)return;
 		// Uses setBackgroundDrawable up to API 15 and setBackground from API 16, where it was
 		// added; together the two ranges cover every level.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
